When a score sign-in or a sign-in info request goes wrong, the screen that asked for it hears nothing. A rejected request, an empty reply and a dropped connection all look exactly like a request that is still waiting, so a user can tap sign-in and never learn that it did not go through. Screens need a way to be told that a particular one of the two requests has failed, with enough detail to tell a server refusal from a lost connection. Screens that do not ask for this must keep working unchanged.

Both requests have the same hole. In onResponse the bean is only looked at inside the isSuccessful check, and the listener is only called when the bean is not null; there is no else branch on either condition. In onFailure the body is a bare throwable.getMessage(), which works out a string and throws it away. The comment in the sign-in callback already admits the consequence: the listener cannot tell a rejected sign-in from one that has not answered yet.

For a screen this matters more than it would for an ordinary fetch. Signing in is something the user does and expects an answer to. Without a failure signal the caller can only leave the button as it is or guess with a timer, and neither is right when the server has already answered with an error.

The obvious place for the new callbacks is setScoreSignPresenterListener itself, but IntegralActivity implements that interface directly, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A second, optional interface with its own setter has neither problem: existing screens compile and behave as they do now, and a screen that wants failures implements one more interface and registers itself.

I keep one failure method per request, ScoreSignFailed and ScoreSignInfoFailed, mirroring the pair on the success side. The two requests run independently and can finish in either order, so a single shared method would need an extra argument just to say which one broke. Each method takes a status code and a message. The code separates a refusal from a lost connection, and the message gives the string from the throwable somewhere to go at last.

When the call ends in onFailure there is no status to pass, so I use a constant, NO_REPLY, with the value -1, which no HTTP status can equal. Its description has to be careful, because Retrofit also takes this path when a body arrives but cannot be converted. I therefore describe it as no readable reply and not as no connection. The message may be null there, since getMessage is allowed to return null, and the interface comment says so.

Take a sign-in that the server answers with 500. Today isSuccessful is false, the block is skipped and nobody is called. With the new lines bean is null, so a registered failure listener gets ScoreSignFailed with 500 and whatever reason text the response carries. For a connection that times out with the message "timeout", today's onFailure produces that string and drops it, while the new one passes -1 and "timeout". A 200 with a parsed CommentBean still reaches ScoreSign with the same bean, and the failure listener stays quiet.

The awkward case is a successful status with an empty body. The current condition drops it silently, and I treat it as a failure as well, because the screen has nothing to show. The code handed over is then a 2xx value, which looks odd in a method named for failure, so I spell that out in the comment. For the same reason, and because a timeout can strike after the server has done its work, a failed sign-in does not prove that the score was not granted. The comment advises asking for the sign-in info again before offering another attempt.

The branch has to turn on the bean and not on the success listener. If the two stayed joined in one condition with a plain else, a good reply arriving after the success listener was cleared would be announced as a failure. So bean is tested first and each listener is checked for null inside its own branch. The two listeners are independent, which means a screen going away should clear both; the note on the existing field says that setting it to null silences the response, so I extend it to say that this does not reach the failure listener.

Tests should pin down, for each of the two requests, that a non-2xx reply, an empty 2xx reply and a thrown error each produce exactly one call to the matching failure method and none to the success listener. They should also check that a good reply does the reverse, that a good reply with the success listener cleared calls nobody, and that any of the failures with no failure listener registered passes quietly as it does today.

@@ -3,6 +3,8 @@
  * each successful, non-null reply to the matching method of one setScoreSignPresenterListener. The
  * two requests run independently and may complete in either order. A listener therefore cannot
  * assume ScoreSignInfo arrives after ScoreSign.
+ *
+ * Every other outcome goes to the optional setScoreSignFailureListener, again one method per request.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -18,9 +20,13 @@
 public class ScoreSignPresenter {
 	/**
 	 * This field is read inside each callback, so setting it to null before a response arrives
-	 * silences that response.
+	 * silences that response. It does not silence setScoreSignFailureListener, which is cleared
+	 * separately.
 	 */
 	private setScoreSignPresenterListener setScoreSignPresenterListener;
+	private setScoreSignFailureListener setScoreSignFailureListener;
+	/** Failure code used when no readable reply arrived, so there is no HTTP status to pass on. */
+	public static final int NO_REPLY = -1;
 	HttpApi api  = BaseHttpApi.getInstanceof();
 	public ScoreSignPresenter() {
 	}
@@ -31,24 +37,42 @@
 		void ScoreSign(CommentBean bean);
 		void ScoreSignInfo(ScoreSignInfoBean bean);
 	}
+	public void setScoreSignFailureListener(setScoreSignFailureListener scoreSignFailureListener){
+		setScoreSignFailureListener = scoreSignFailureListener;
+	}
+	/**
+	 * The code is the HTTP status, or NO_REPLY. A 2xx code means that the reply had no body. The
+	 * message is for diagnosis only and may be null or empty.
+	 */
+	public interface setScoreSignFailureListener{
+		/**
+		 * The server may still have counted the sign-in, for example when only the reply was lost.
+		 * Ask for ScoreSignInfo again before offering another attempt.
+		 */
+		void ScoreSignFailed(int code,String message);
+		void ScoreSignInfoFailed(int code,String message);
+	}
 	public void ScoreSign(String token,String uid,String app,String version){
 		Call<CommentBean> call = api.ScoreSign(token, uid, app, version);
 		call.enqueue(new Callback<CommentBean>() {
 
 			@Override
 			public void onResponse(Call<CommentBean> request, Response<CommentBean> response) {
-				// Non-2xx responses and empty bodies are dropped without a callback. The listener
-				// cannot tell a rejected sign-in from one that has not answered yet.
-				if(response.isSuccessful()){
-					CommentBean bean = response.body();
-					if(setScoreSignPresenterListener!=null&&bean!=null){
+				// Non-2xx responses and empty bodies both count as failures.
+				CommentBean bean = response.isSuccessful() ? response.body() : null;
+				if(bean!=null){
+					if(setScoreSignPresenterListener!=null){
 						setScoreSignPresenterListener.ScoreSign(bean);
 					}
+				}else if(setScoreSignFailureListener!=null){
+					setScoreSignFailureListener.ScoreSignFailed(response.code(), response.message());
 				}
 			}
 			@Override
 			public void onFailure(Call<CommentBean> request, Throwable throwable) {
-				throwable.getMessage();
+				if(setScoreSignFailureListener!=null){
+					setScoreSignFailureListener.ScoreSignFailed(NO_REPLY, throwable.getMessage());
+				}
 			}
 		});
 	}
@@ -58,16 +82,20 @@
 
 			@Override
 			public void onResponse(Call<ScoreSignInfoBean> request, Response<ScoreSignInfoBean> response) {
-				if(response.isSuccessful()){
-					ScoreSignInfoBean bean = response.body();
-					if(setScoreSignPresenterListener!=null&&bean!=null){
+				ScoreSignInfoBean bean = response.isSuccessful() ? response.body() : null;
+				if(bean!=null){
+					if(setScoreSignPresenterListener!=null){
 						setScoreSignPresenterListener.ScoreSignInfo(bean);
 					}
+				}else if(setScoreSignFailureListener!=null){
+					setScoreSignFailureListener.ScoreSignInfoFailed(response.code(), response.message());
 				}
 			}
 			@Override
 			public void onFailure(Call<ScoreSignInfoBean> request, Throwable throwable) {
-				throwable.getMessage();
+				if(setScoreSignFailureListener!=null){
+					setScoreSignFailureListener.ScoreSignInfoFailed(NO_REPLY, throwable.getMessage());
+				}
 			}
 		});
 	}
